A measure's aggregation fields can only be read by position: the type, the aggregate descriptor and the column descriptor each take an index. Callers usually start from an aggregation type, so each has to scan the positions itself and decide what "not found" means. Checking a set of required types is also one call per type. Let callers go straight from an aggregation type to its position and both descriptors, with a defined answer when there is no such field, and learn which of several required types a measure lacks. Existing implementations and callers must keep working unchanged.

The interface speaks two languages about the same thing. The membership side is keyed by aggregation type: existAggregationType takes an Integer type and answers yes or no. The field side is keyed by position: getAggType, getAggDesc and getColDesc all take an int aIndex. Nothing connects the two, so a caller who knows the type it wants and needs the descriptor for it has to build that bridge alone.

The bridge is a small loop, but it has choices in it that ought to be made once. The caller must bound the loop with getAggSize, compare boxed Integer values properly, pick a winner if a type occurs twice, and invent a signal for absence. An identity comparison there works for small values that come from the Integer cache and may fail for a value such as 200. That is a good reason to put the comparison next to getAggType, using equals.

I know of callers that walk the two sides in step: VCTCubeViewResultImpl takes getAggregationTypes from a measure and also reads getAggDescs().get(i) and getColDesc(i). That tells me positions are zero-based and that the two descriptors at one position probably belong together. It also shows that index access has to stay exactly as it is, because code already relies on it.

So the core of the change is one method, getAggIndex, which turns a type into a position by asking getAggType for each position below getAggSize. getAggDescByType and getColDescByType then do nothing more than resolve the position and delegate to getAggDesc or getColDesc. Since both go through the same lookup, they always speak about the same field, which two hand-written loops in different callers cannot promise.

For the required-types question I add getMissingAggregationTypes, built on existAggregationType. Returning the missing types is more useful than a single boolean, because a caller that finds a gap will want to know what to add or report, and an empty array still answers the plain question. I keep the order given and list each missing type once, so that the result can be handed on for adding without repeats.

MeasureImpl implements this interface, so new abstract methods would break it and any other implementer. Default methods avoid that, and everything they need is already declared here. They do require a Java 8 language level, which the build probably has but which I still have to check. I also want to confirm that no implementer already declares one of these names with an incompatible signature.

The tempting alternative is to overload getAggDesc and getColDesc with an Integer parameter. I reject it. Today a call such as getAggDesc(someInteger) compiles by unboxing and means a position; with an overload in place the same source would silently bind to the type lookup once recompiled. Separate names ending in ByType keep the meaning of every existing call and make the difference readable at the call site.

Absence needs a defined answer. For the position I use a named constant, NO_AGG_INDEX, with the value -1, which can never be a valid index. For the descriptors I return null, because absence is an ordinary outcome of a lookup by type and not a fault. The ByType methods test for the constant before delegating, so a missing type never sends -1 into getAggDesc or getColDesc. If a type appears at two positions, the first one wins, and a null type matches no field.

Take a measure whose fields have types 1, 4 and 9 at positions 0, 1 and 2. Under the present interface, a caller wanting the column descriptor for type 4 calls getAggType(0), getAggType(1), notices the match and then calls getColDesc(1). With the change, getAggIndex(4) returns 1 and getColDescByType(4) returns whatever getColDesc(1) returns. For type 7, getAggIndex gives -1 and both descriptor lookups give null.

Suppose the same measure also answers true from existAggregationType for exactly 1, 4 and 9, and a caller needs 4, 7, 7 and 2. At present that is four separate calls and some bookkeeping. getMissingAggregationTypes returns an array of 7 and 2, in that order. For a request of 4 and 9, or for an empty request, it returns an empty array. A null array is a caller error and fails in the loop, which I leave alone.

One thing deserves care: membership and fields are reached through different methods, so they may not always agree. A type could probably be registered before its descriptors are built, in which case existAggregationType might say yes while a descriptor is not ready. I therefore do not derive one answer from the other. The lookup follows getAggSize and getAggType, and what the indexed getters do with a position whose descriptor is absent still has to be checked in the implementation. The comment on getAggSize should state the index range, since the lookup now depends on it.

The interface is Externalizable, but these methods hold no state and the constant is not instance data, so nothing about what a measure writes needs to change. Tests should pin down a hit at the first and last positions, a miss giving -1 and null, a duplicate type resolving to the first position, a type value above 127 built as a distinct Integer object, and the order and uniqueness of the missing types. One more should assert that the ByType getters return the same object as the indexed getters for the resolved position.

@@ -4,6 +4,7 @@
 import com.mirevo.dataservice.api.schema.relational.JRelationMetaData;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.connect.DbColDesc;
@@ -15,8 +16,16 @@
 /**
  * The JMeasure is similar to the metrics of the traditional relational database.
  *      It represents a metric on which aggregations can be performed.
+ * <p>
+ * An aggregation field can be read by its position or by its
+ *      aggregation type.
  */
 public interface JMeasure extends JCubeMetaData, JSchemaObjectContainer, Externalizable {
+
+    /**
+     * The position reported for an aggregation type that has no field.
+     */
+    int NO_AGG_INDEX = -1;
 
     /**
      * Get the types of aggregations that this Measure would be
@@ -60,7 +69,29 @@
     boolean existAggregationType( Integer aAggregationType ) throws DSException;
 
     /**
-     * Get the number of aggregation fields.
+     * Get those of the needed aggregation types that this Measure
+     *      does not have.
+     * @param aAggregationTypes  the types of aggregations that are needed
+     * @return  the types that existAggregationType does not find, each
+     *          once and in the given order; an empty array if none is
+     *          missing
+     * @exception DSException  runtime exception
+     *
+     * @see #existAggregationType(Integer)
+     */
+    default Integer[] getMissingAggregationTypes( Integer[] aAggregationTypes ) throws DSException {
+        List<Integer> missing = new ArrayList<Integer>();
+        for ( Integer type : aAggregationTypes ) {
+            if ( !existAggregationType( type ) && !missing.contains( type ) ) {
+                missing.add( type );
+            }
+        }
+        return missing.toArray( new Integer[ 0 ] );
+    }
+
+    /**
+     * Get the number of aggregation fields. The positions of the fields
+     *      run from 0 to one less than this number.
      */
     int getAggSize();
 	
@@ -68,16 +99,54 @@
 	 * Get a given field's type.
 	 */
     Integer getAggType( int aIndex );
+
+    /**
+     * Get the position of the field with a given aggregation type.
+     * @param aAggregationType  the aggregation type to look for
+     * @return  the first position with that type, or NO_AGG_INDEX if
+     *          no field has it
+     */
+    default int getAggIndex( Integer aAggregationType ) {
+        int size = getAggSize();
+        for ( int i = 0; i < size; i++ ) {
+            if ( aAggregationType != null && aAggregationType.equals( getAggType( i ) ) ) {
+                return i;
+            }
+        }
+        return NO_AGG_INDEX;
+    }
 	
 	/**
 	 * Get a given field's AggDesc.
 	 */
     AggDesc getAggDesc( int aIndex );
+
+    /**
+     * Get the AggDesc of the field with a given aggregation type.
+     * @return  the AggDesc, or null if no field has that type
+     *
+     * @see #getAggIndex(Integer)
+     */
+    default AggDesc getAggDescByType( Integer aAggregationType ) {
+        int index = getAggIndex( aAggregationType );
+        return index == NO_AGG_INDEX ? null : getAggDesc( index );
+    }
 	
 	/**
 	 * Get a given field's DbColDesc.
 	 */
     DbColDesc getColDesc( int aIndex );
+
+    /**
+     * Get the DbColDesc of the field with a given aggregation type.
+     * @return  the DbColDesc, or null if no field has that type
+     *
+     * @see #getAggIndex(Integer)
+     */
+    default DbColDesc getColDescByType( Integer aAggregationType ) {
+        int index = getAggIndex( aAggregationType );
+        return index == NO_AGG_INDEX ? null : getColDesc( index );
+    }
 	
 	/**
 	 * Get aggDescs list.
